A LibraryItemResponseHandler can only be trusted with a single response. When the same handler reads another one, the new result still holds the earlier items, any paging value the new response leaves out keeps its old setting, and a result already handed out gains the later items. Paging through a search, or reading again after a failed parse, therefore gives wrong lists. Each LibraryItemResponse that is read should stand on its own, with only its own items and paging values, and results returned earlier should not change. Reading a single response must work as it does today.

The handler keeps everything it learns about a response in its own instance fields: one final vector of items, created with the handler, and four paging fields. Nothing ever puts those back to their starting state. The start tag method reacts only to an item element, where it asks the factory for a new bean. So the lifetime of the parsed data is the lifetime of the handler, whereas it ought to be the lifetime of one response.

Three faults follow from that. Items from a second response are appended behind those of the first. A paging element missing from the second response leaves the first response's value in place, although the comment on those fields promises 0 and false for omitted elements. And getResult passes the handler's own vector to the LibraryItemResponse, so a result that is already in someone's hands shares the list that goes on growing. The comment above that return statement admits as much.

Take a first response with startIndex 0, pageSize 2, totalResults 3, hasMorePages true and items A and B. The second has startIndex 2, pageSize 2, totalResults 3, the single item C, and no hasMorePages element. With the present lines the second getResult gives 2, 2, 3 and true, with A, B and C in the list. The caller is told that there is a further page when there is none, and sees A and B twice if it joins the pages itself.

The first result suffers as well. According to the header comment, the response copies its list only when getSearchItems is called. If that call comes after the second parse, the first result yields A, B and C too. If it comes before, it yields A and B. The outcome depends on when somebody happens to look, which is an unpleasant thing to track down from the calling side.

A failed parse shows the same cause from another angle. Suppose item A closes and then a pageSize with the text "ten" arrives: Integer.parseInt throws NumberFormatException and the parse presumably stops there. If the handler then reads a good response with A and B, the present list is A, A, B. The half-read attempt is never discarded. With state that belongs to a response, the second attempt begins from nothing and gives A, B.

I want the data of one response to live in one object, so I introduce a small private nested class, Page, which holds the item vector and the four paging values. The handler holds a current Page, and a LibraryItemResponse start tag replaces it with a new one. Omitted paging values are then 0 and false because the fields of a new object are, with no list of resets for somebody to forget when a fifth paging value turns up.

The obvious smaller alternative is to clear the vector and zero the fields in place. That would be worse than the present behaviour for earlier results: they share the vector, so emptying it would empty them as well. A new vector for each response is the essential part, and once the vector has to be replaced, replacing the paging values along with it is the simplest way to keep the two in step.

Another possibility is to copy the vector in getResult. That protects results already given out, but it does nothing about items piling up or paging values lingering, so a reset would still be needed. It would also add a copy to the one the response already makes in getSearchItems. Giving each response its own vector makes the sharing harmless between responses, so I keep the hand-over as it is and say in a comment what is still shared.

I also consider resetting inside getResult, and decide against it. A second getResult call after the same parse gives the same content today, and a getter that empties the handler would break that. It would also miss the failed parse, where getResult may never be called. The opening tag is the reliable signal, because it comes before any paging value or item of the new response, whatever became of the previous one.

The handler still needs a Page before any tag arrives. Today getResult on a handler that has read nothing gives zeros, false and an empty list, and items are collected even when no LibraryItemResponse element surrounds them. Creating the first Page together with the handler keeps both of these. The limit is that a document without that element does not start a new page, so two such documents in a row would still run together. The class comment describes LibraryItemResponse as the enclosing element, so I accept that and word the new comment around the start tag.

The current item needs attention too. It is not part of the result, but it outlives the response that opened it. If a second response had a stray authors element before its first item, the entries would land on the last item of the earlier result. I therefore set it to null when a response starts, which is the state it has in a fresh handler. Such a malformed second response then fails in the same way as it would as a first one, rather than quietly altering an old item.

The parsing rules for the paging values move into Page unchanged. Integer.parseInt still throws on blank or non-numeric text, and Boolean.parseBoolean still accepts only "true" in any letter case. Items are still added at their end tag, so the order of the response holds. One consequence is worth stating: a single document with two LibraryItemResponse elements, one after the other, now gives the last of them and not a merge. That agrees with treating each response separately, and the documented shape has only one.

The constructor keeps its signature, and so does getResult. CallBuilderUtil constructs this handler with the factory from LibraryItemViewObject, and it needs no change. It probably uses each handler for one call, in which case it sees no difference at all; whether the calling layer ever parses a retried call into the same handler still has to be checked, but if it does, this helps. LibraryItemResponse receives the same five arguments in the same order.

A test should feed the two-page example through one handler and hold on to both results. The second must report 2, 2, 3 and false with only C, and the first, whose list is read only after the second parse, must have exactly A and B. A further case should break off on pageSize "ten" after one item and then read a good response, expecting no leftover item. Last, a fresh handler without any input should still give zeros, false and no items, and two getResult calls after one parse should agree.

@@ -2,8 +2,10 @@
  * Parses a library search or detail response with SAX. doStartTag opens a new LibraryItem from the
  * factory. doEndTag routes each closing element by its parent to an item field, to the item's
  * authors or editions list, or to the page's paging values, and closing an item appends it in
- * document order. The paging values and the item list stay in the handler until getResult wraps
- * them in a LibraryItemResponse, which copies the list only when getSearchItems is called.
+ * document order. The paging values and the item list of one response are gathered in a Page, and
+ * each LibraryItemResponse start tag opens a fresh one, so that a handler can read one response
+ * after another. getResult wraps the current page in a LibraryItemResponse, which copies the list
+ * only when getSearchItems is called.
  */
 package com.melnofen.shared.xml.central.library;
 
@@ -18,6 +20,10 @@
  * {@code <LibraryItemResponse>} with startIndex, pageSize, totalResults and hasMorePages, then a
  * {@code <LibraryItem>} per item whose authors and editions are lists of author and edition
  * elements. The bean factory must return LibraryItem objects.
+ * <p>
+ * One handler may read several responses in turn. Every {@code <LibraryItemResponse>} start tag
+ * discards what was read before it, including a response that broke off halfway, and leaves the
+ * results already returned by {@link #getResult()} as they are.
  */
 public class LibraryItemResponseHandler extends AbstractXMLHandler2
 {
@@ -28,21 +34,18 @@
         EDITIONS = "editions";
 
     private final BeanFactory _itemFactory;
-    private final HappyVector _items = new HappyVector();
+    /**
+     * The response being read, or the last one read. It exists from the start, so getResult gives
+     * an empty page when nothing has been parsed.
+     */
+    private Page _page = new Page();
     /**
      * Must be set by a LibraryItem start before any of that item's fields, authors or editions
-     * end.
+     * end. It is cleared when a response starts, so nothing is written to an earlier response's
+     * item.
      */
     private LibraryItem _currentItem;
 
-    /**
-     * These stay 0 and false when the response omits them.
-     */
-    private int _startIndex;
-    private int _pageSize;
-    private int _totalResults;
-    private boolean _hasMorePages;
-
     public LibraryItemResponseHandler(BeanFactory itemFactory)
     {
         _itemFactory = itemFactory;
@@ -53,6 +56,13 @@
         if (ITEM.equals(elementName))
         {
             _currentItem = (LibraryItem) _itemFactory.newBean();
+        }
+        else if (RESPONSE.equals(elementName))
+        {
+            // A new page rather than a cleared one: responses returned earlier still use the old
+            // page's vector.
+            _page = new Page();
+            _currentItem = null;
         }
     }
 
@@ -64,7 +74,7 @@
         {
             // The item is added at its end tag, once it is complete, so items keep the response's
             // order.
-            _items.addElement(_currentItem);
+            _page.addItem(_currentItem);
         }
         else if (ITEM.equals(parentElementName))
         {
@@ -82,26 +92,7 @@
         }
         else if (RESPONSE.equals(parentElementName))
         {
-            if ("startIndex".equals(elementName))
-            {
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, for
-                // example a blank startIndex.
-                _startIndex = Integer.parseInt(elementText);
-            }
-            else if ("pageSize".equals(elementName))
-            {
-                _pageSize = Integer.parseInt(elementText);
-            }
-            else if ("totalResults".equals(elementName))
-            {
-                _totalResults = Integer.parseInt(elementText);
-            }
-            else if ("hasMorePages".equals(elementName))
-            {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1"
-                // or an empty element give false.
-                _hasMorePages = Boolean.parseBoolean(elementText);
-            }
+            _page.setPagingField(elementName, elementText);
         }
     }
 
@@ -166,8 +157,58 @@
 
     public Object getResult()
     {
-        // Passes the handler's own vector, so items parsed into this handler afterwards would also
-        // appear in this response.
-        return new LibraryItemResponse(_startIndex, _pageSize, _totalResults, _hasMorePages, _items);
+        return _page.toResponse();
+    }
+
+    /**
+     * The paging values and items of a single response, filled in as its elements end.
+     */
+    private static class Page
+    {
+        private final HappyVector _items = new HappyVector();
+
+        /**
+         * These stay 0 and false when the response omits them.
+         */
+        private int _startIndex;
+        private int _pageSize;
+        private int _totalResults;
+        private boolean _hasMorePages;
+
+        void addItem(LibraryItem item)
+        {
+            _items.addElement(item);
+        }
+
+        void setPagingField(String elementName, String text)
+        {
+            if ("startIndex".equals(elementName))
+            {
+                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, for
+                // example a blank startIndex.
+                _startIndex = Integer.parseInt(text);
+            }
+            else if ("pageSize".equals(elementName))
+            {
+                _pageSize = Integer.parseInt(text);
+            }
+            else if ("totalResults".equals(elementName))
+            {
+                _totalResults = Integer.parseInt(text);
+            }
+            else if ("hasMorePages".equals(elementName))
+            {
+                // Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1"
+                // or an empty element give false.
+                _hasMorePages = Boolean.parseBoolean(text);
+            }
+        }
+
+        LibraryItemResponse toResponse()
+        {
+            // Passes this page's own vector, so only items added to this same page afterwards would
+            // also appear in the response.
+            return new LibraryItemResponse(_startIndex, _pageSize, _totalResults, _hasMorePages, _items);
+        }
     }
 }
